The four where-clause builders for new-asset and card queries are near-identical copies, roughly thirty-five lines each. They differ only in which table the custom def columns point to and in whether the grouping dimension is skipped. Any change to how dates, the org or the in-lists are written has to be made four times, and the copies can drift apart. The goal is one shared construction of the clause. The four public methods should keep their signatures and return the same text for the same input. They should still fill in the caller's map, and the batch methods should still reject a null group.

Today the class has four public builders that each produce the where clause for an asset query: `getQueryWhereSql(Map)`, `getQueryWhereSqlBatch`, `getCardQueryWhereSql` and `getCardQueryWhereSqlBatch`. Each one builds a `StringBuffer` and puts def1 through def79 into the caller's map. Each then walks the map's keys. `business_date` gets a quoted begin/end range, `pk_org` gets an equality against the org, and any other field whose `attrdata` list is non-empty gets an in-list from `InSqlManager.getInSQLValue`. Finally the first four characters, the leading " and", are deleted.

Only two things differ between the copies. The def columns point at `fa_newasset_b` in the new-asset pair and at `fa_cardsub` in the card pair. The batch versions also skip the in-list for the field equal to `groupDocType.toString()`. Everything else, including the comments about map mutation and the leading-connector trim, is repeated or spread unevenly across the copies. That is what makes the class fragile. If the date bounds or org condition ever need to change, four loops have to change the same way, and nothing forces them to stay in step.

I want one private builder that takes the caller's map, the name of the table the def columns belong to, and the field to leave out. The four public methods become thin wrappers that pass the right table name and exclusion. `getQueryWhereSql(Map)` passes `"fa_newasset_b"` and no exclusion. `getQueryWhereSqlBatch` passes `"fa_newasset_b"` and the group. The two card methods do the same with `"fa_cardsub"`. Their names and signatures stay exactly as they are. The budget query service calls the plain builders when it has no group and the batch builders when it has one, so those calls must keep compiling and keep getting the same strings.

For the body of the shared builder I reuse the body of `getQueryWhereSqlBatch` in place, because it already contains the exclusion logic. Two lines change. The def column text becomes `defTable + ".def" + i` instead of a literal prefix, and the exclusion test compares against the new parameter. The other three bodies collapse to a single return each.

An alternative the code itself suggests is to have the plain methods call their batch counterparts with a null group, and make the batch methods tolerate null. I am not doing that. It would still leave two full loops that differ only in the table prefix, so half the duplication remains. It would also quietly change the public batch methods: today a null `groupDocType` throws a `NullPointerException` from the `toString` call, and callers should keep seeing that. A private method with an explicit table parameter removes all four copies without touching the public contract.

The exclusion test deserves care. The old test is `!field.equals(groupDocType.toString())`. In the builder it becomes `!field.equals(excludedField)`. For a non-null exclusion this is the same comparison. For the plain builders I pass null, and `String.equals(null)` is always false, so the negation is always true and every field with values gets its in-list. That is exactly what the non-batch loops do today, since they have no exclusion check at all. I do not need an extra null branch. I do need to say so in the builder's comment, so nobody later adds a redundant check or mistakes the null for a bug.

To keep the null-group behaviour of the public batch methods, the wrappers call `groupDocType.toString()` themselves before delegating. A null group therefore still throws the same `NullPointerException` from the same expression, just one call earlier than before. That happens before the map is touched. Previously the def columns were put into the map and the loop had started before the throw. A caller that catches the exception and reuses the map would see the def1–def79 entries missing. No caller should be relying on half-built state from a failing call, and the returned text and the exception type are unchanged.

Map mutation must survive exactly. Every public builder writes def1 through def79 into the caller's map before walking it. The loop bound stays `i < 80`, so the keys stay "def1" to "def79". The values become "fa_newasset_b.def1" and so on, or "fa_cardsub.def1" and so on, which is character for character what the four literal prefixes produce today. Because the writes happen before iteration in the shared body too, the HashMap order over those keys is identical for the same input map. The order of conditions in the output is therefore identical as well, even though that order itself is not fixed.

The comments need to move with the code. The plain builder carried the remarks about def1–def79 being written into the caller's map, about only `business_date` and `pk_org` using the parameter's dates and org, and about `sql.delete(0, 4)` trimming the leading " and" and leaving an empty string when nothing was added. Those remarks now describe the shared body, so they go there. The card builder's remark about `fa_cardsub` stays true in spirit, and the wrapper's return line now shows it directly. The card batch comment keeps its first sentence and notes that the group must be non-null. The new-asset batch comment stays as it is, since it still holds for the wrapper.

Here is an example. Take a map with `business_date -> fa_newasset.business_date`, `pk_org -> fa_newasset.pk_org` and `pk_usedept -> fa_newasset_b.pk_usedept`, with `attrdata` holding `pk_usedept -> [d1, d2]`. The plain new-asset builder gives the date range, the org equality and `fa_newasset_b.pk_usedept in` followed by the in-list for d1 and d2. These are joined by " and" in the map's iteration order, with the first " and" removed. The new lines give the same, because the exclusion is null and no field matches it. The batch builder called with group "pk_usedept" gives only the date range and the org condition, both now and after the change. The `pk_usedept` in-list is skipped because the field equals the exclusion. The def columns add nothing in either case, since `attrdata` has no def keys.

For the second example, call `getCardQueryWhereSqlBatch` with the same map and a null group. Today it first puts the fa_cardsub def columns into the map, reaches the first non-date, non-org field and throws a `NullPointerException`. With the new lines it throws the same exception type at the wrapper's `toString` call. No SQL is returned in either case.

Some edge cases stay as they are without any work. An empty caller map still gets the 79 def keys and then yields an empty string, unless `attrdata` holds values for a def column. A field key that is itself null still fails on `field.equals("business_date")`, as it did in every copy. `escapeLiteral` and `InSqlManager` are called in the same places with the same arguments, so quoting and in-list formatting do not move.

A test should feed the same inputs to each of the four public methods and compare them with strings built by hand. One set of inputs should use a map with dates, org and one dimension, and another should use an empty map. The test should check that the caller's map afterwards holds def1 through def79 with the correct table prefix for each pair. It should check that the batch methods omit exactly the group's in-list and keep every other one. It should also pin that both batch methods still throw `NullPointerException` for a null group, so the exclusion parameter is never quietly made optional on the public side.

@@ -142,41 +142,7 @@
    */
   public String getQueryWhereSql(Map<String, String> fileColumnName) {
 
-      StringBuffer sql = new StringBuffer();
-
-      // 添加自定定义项
-      for (int i = 1; i < 80; i++) {
-          // def1 through def79 are written into the caller's map, which is therefore changed in
-          // place. These columns produce a condition only when attrdata holds values for them.
-          fileColumnName.put("def" + i, "fa_newasset_b.def" + i);
-      }
-      for (String field : fileColumnName.keySet()) {
-          String column = fileColumnName.get(field);
-          // 进行业务日期拼接
-          if (field.equals("business_date")) {
-              // Only business_date and pk_org are filtered by the parameter's dates and org. Every
-              // other field needs non-empty attrdata values to add a condition.
-              sql.append(" and " + column + " >= '" + escapeLiteral(this.getBeginDate()) + "'");
-              sql.append(" and " + column + " <= '" + escapeLiteral(this.getEndDate()) + "'");
-              continue;
-          }
-          // 进行组织拼接
-          if (field.equals("pk_org")) {
-              sql.append(" and " + column + " = '" + escapeLiteral(this.getPk_org()) + "'");
-              continue;
-          }
-
-          List<String> pks = this.attrdata.get(field);
-          if ((pks != null) && (pks.size() > 0)) {
-              sql.append(" and " + column + " in " + InSqlManager.getInSQLValue(pks));
-          }
-      }
-      // Each condition begins with " and", so deleting the first four characters drops the leading
-      // connector. For example, " and a = 'x' and b in (...)" becomes " a = 'x' and b in (...)".
-      // When no condition was added, the buffer is empty and the delete leaves an empty string.
-      sql.delete(0, 4);
-
-      return sql.toString();
+      return this.buildWhereSql(fileColumnName, "fa_newasset_b", null);
 
     }
   
@@ -185,19 +151,35 @@
    */
   public String getQueryWhereSqlBatch(Map<String, String> fileColumnName, String groupDocType) {
 
-	      // This works like getQueryWhereSql(Map), except that the field equal to groupDocType
-	      // adds no condition, so the result is not narrowed by the grouping dimension.
-	      // groupDocType must be non-null because toString is called on it.
+      // This works like getQueryWhereSql(Map), except that the field equal to groupDocType
+      // adds no condition, so the result is not narrowed by the grouping dimension.
+      // groupDocType must be non-null because toString is called on it.
+      return this.buildWhereSql(fileColumnName, "fa_newasset_b", groupDocType.toString());
+
+    }
+
+  /**
+   * Builds the where clause for every new-asset and card query. defTable is the table whose
+   * def1 to def79 columns are added, and the field equal to excludedField adds no in-list
+   * condition. A null excludedField excludes nothing, because equals never matches null.
+   */
+  private String buildWhereSql(Map<String, String> fileColumnName, String defTable,
+      String excludedField) {
+
 	      StringBuffer sql = new StringBuffer();
 
 	      // 添加自定定义项
 	      for (int i = 1; i < 80; i++) {
-	          fileColumnName.put("def" + i, "fa_newasset_b.def" + i);
+	          // def1 through def79 are written into the caller's map, which is therefore changed in
+	          // place. These columns produce a condition only when attrdata holds values for them.
+	          fileColumnName.put("def" + i, defTable + ".def" + i);
 	      }
 	      for (String field : fileColumnName.keySet()) {
 	          String column = fileColumnName.get(field);
 	          // 进行业务日期拼接
 	          if (field.equals("business_date")) {
+	              // Only business_date and pk_org are filtered by the parameter's dates and org. Every
+	              // other field needs non-empty attrdata values to add a condition.
 	              sql.append(" and " + column + " >= '" + escapeLiteral(this.getBeginDate()) + "'");
 	              sql.append(" and " + column + " <= '" + escapeLiteral(this.getEndDate()) + "'");
 	              continue;
@@ -209,7 +191,7 @@
 	          }
 
 	          // 剔除分组维度
-	          if (!field.equals(groupDocType.toString())) {
+	          if (!field.equals(excludedField)) {
 	              List<String> pks = this.attrdata.get(field);
 	              if ((pks != null) && (pks.size() > 0)) {
 	                  sql.append(" and " + column + " in " + InSqlManager.getInSQLValue(pks));
@@ -217,6 +199,9 @@
 
 	          }
 	      }
+	      // Each condition begins with " and", so deleting the first four characters drops the leading
+	      // connector. For example, " and a = 'x' and b in (...)" becomes " a = 'x' and b in (...)".
+	      // When no condition was added, the buffer is empty and the delete leaves an empty string.
 	      sql.delete(0, 4);
 
 	      return sql.toString();
@@ -229,36 +214,9 @@
    */
   public String getCardQueryWhereSql(Map<String, String> fileColumnName) {
 
-      StringBuffer sql = new StringBuffer();
-
-      // 添加自定定义项
-      for (int i = 1; i < 80; i++) {
-          // Card queries add the custom fields against fa_cardsub instead of fa_newasset_b. The
-          // rest follows the new-asset builder, including the change to the caller's map.
-          fileColumnName.put("def" + i, "fa_cardsub.def" + i);
-      }
-      for (String field : fileColumnName.keySet()) {
-          String column = fileColumnName.get(field);
-          // 进行业务日期拼接
-          if (field.equals("business_date")) {
-              sql.append(" and " + column + " >= '" + escapeLiteral(this.getBeginDate()) + "'");
-              sql.append(" and " + column + " <= '" + escapeLiteral(this.getEndDate()) + "'");
-              continue;
-          }
-          // 进行组织拼接
-          if (field.equals("pk_org")) {
-              sql.append(" and " + column + " = '" + escapeLiteral(this.getPk_org()) + "'");
-              continue;
-          }
-
-          List<String> pks = this.attrdata.get(field);
-          if ((pks != null) && (pks.size() > 0)) {
-              sql.append(" and " + column + " in " + InSqlManager.getInSQLValue(pks));
-          }
-      }
-      sql.delete(0, 4);
-
-      return sql.toString();
+      // Card queries add the custom fields against fa_cardsub instead of fa_newasset_b. The
+      // rest follows the new-asset builder, including the change to the caller's map.
+      return this.buildWhereSql(fileColumnName, "fa_cardsub", null);
 
     }
   
@@ -269,39 +227,8 @@
   public String getCardQueryWhereSqlBatch(Map<String, String> fileColumnName, String groupDocType) {
 
       // This is the card version of getQueryWhereSqlBatch: custom fields map to fa_cardsub, and
-      // the grouping-dimension field is skipped.
-      StringBuffer sql = new StringBuffer();
-
-      // 添加自定定义项
-      for (int i = 1; i < 80; i++) {
-          fileColumnName.put("def" + i, "fa_cardsub.def" + i);
-      }
-      for (String field : fileColumnName.keySet()) {
-          String column = fileColumnName.get(field);
-          // 进行业务日期拼接
-          if (field.equals("business_date")) {
-              sql.append(" and " + column + " >= '" + escapeLiteral(this.getBeginDate()) + "'");
-              sql.append(" and " + column + " <= '" + escapeLiteral(this.getEndDate()) + "'");
-              continue;
-          }
-          // 进行组织拼接
-          if (field.equals("pk_org")) {
-              sql.append(" and " + column + " = '" + escapeLiteral(this.getPk_org()) + "'");
-              continue;
-          }
-
-          // 剔除分组维度
-          if (!field.equals(groupDocType.toString())) {
-              List<String> pks = this.attrdata.get(field);
-              if ((pks != null) && (pks.size() > 0)) {
-                  sql.append(" and " + column + " in " + InSqlManager.getInSQLValue(pks));
-              }
-
-          }
-      }
-      // Drops the leading " and" as the other builders do. An empty buffer yields an empty string.
-      sql.delete(0, 4);
-      return sql.toString();
+      // the grouping-dimension field is skipped. groupDocType must be non-null.
+      return this.buildWhereSql(fileColumnName, "fa_cardsub", groupDocType.toString());
 
     }
 
